Dates can only give the whole-day range around a date and the time left until the next midnight. Callers who want "this week", "this month" or "this year" have to build those boundaries by hand with Calendar arithmetic, and it is easy to get wrong. The helper should also offer week, month and year ranges, plus a general form that takes a calendar field. It should also give the time left until the next boundary of any such field. Existing day-range and until-tomorrow results must not change. An unsupported field should be rejected with a clear message rather than giving a wrong range.

Today getDateRange truncates the date to Calendar.DATE, which is midnight in the default time zone. It then adds a day and truncates again to get the following midnight, and wraps both in a Range with the same third argument, false. getIntervalUntilTomorrow repeats the second half of that logic against the current time. The day is hard-wired in both places. A report that needs the current month or week gets nothing from this class and has to repeat the truncate-and-add dance itself.

The natural generalisation is "the period of a calendar field that contains this date". The start is the date truncated to that field. The end is the start moved forward by one unit of the field. I want one private helper for each half, startOf and nextStart. Then getRange(date, field) and getIntervalUntilNext(field) can be built on them. getDateRange becomes getRange(date, Calendar.DATE) and keeps its null check and its message "必须提供日期", because the null check moves into getRange unchanged. getIntervalUntilTomorrow becomes getIntervalUntilNext(Calendar.DATE). Thin getWeekRange, getMonthRange and getYearRange wrappers cover the common cases, so callers do not need to know about field constants.

For the end point I use a Calendar from toCalendar, add one unit of the field, and truncate again. I do not use DateUtils' own helpers. addDays and addMonths are per-field, so I would need a switch just to choose them. The generic add in DateUtils is not public, so a subclass cannot reach it. Calendar.add(field, 1) works for YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE, SECOND and WEEK_OF_YEAR alike. The final truncate mirrors what getDateRange already does with truncate(addDays(date, 1), Calendar.DATE), so the day case keeps the same shape. I do not use ceiling either. Its behaviour on a date that already sits exactly on a boundary is not something I want a range to depend on. Adding one unit to a truncated start is unambiguous.

Weeks need their own start. DateUtils.truncate does not accept Calendar.WEEK_OF_YEAR, so I truncate to the day and step back to the first day of the week. The step-back count is (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7, taken from a Calendar built with toCalendar. That respects the default locale's first day of the week, which matches how the class already leans on the default time zone through truncate. For the end I add one WEEK_OF_YEAR and truncate to DATE, not to the week field, because truncate would reject the week field.

Take 2024-03-15 15:30, a Friday. Today getDateRange gives 2024-03-15 00:00 to 2024-03-16 00:00. With the new code it gives exactly the same, because getRange with Calendar.DATE truncates to the same midnight, adds one DATE and truncates again. getMonthRange on the same input gives 2024-03-01 00:00 to 2024-04-01 00:00. getYearRange gives 2024-01-01 00:00 to 2025-01-01 00:00.

getWeekRange depends on the locale. DAY_OF_WEEK for Friday is 6. Where the week starts on Sunday (first day 1), the offset is 5 and the range is 2024-03-10 00:00 to 2024-03-17 00:00. Where it starts on Monday (first day 2), the offset is (6 - 2 + 7) % 7 = 4 and the range is 2024-03-11 00:00 to 2024-03-18 00:00.

Fields other than these need a firm refusal. SEMI_MONTH is accepted by truncate, but it is not a real Calendar field, so Calendar.add would fail on it. DAY_OF_WEEK or AM_PM would give nonsense periods. startOf therefore switches over the supported constants and throws IllegalArgumentException with "不支持的日历字段:" followed by the number. That is the same exception type the class already uses for bad input and bad parse text. Calendar.DATE and DAY_OF_MONTH share a value, so only DATE appears as a case label, and passing DAY_OF_MONTH still works. A null date is checked before the field, so getRange(null, anything) still reports the missing date first.

For getIntervalUntilNext the start is startOf(now, field) and the end is nextStart of that. For the day case this yields truncate(now) plus one day, truncated. That is the same midnight the present truncate(addDays(now, 1), Calendar.DATE) produces. At 22:00 both still give 7,200,000 ms. The only difference is that now the truncation happens before the add rather than after, which does not change the resulting midnight. An unsupported field throws the same message as getRange.

The file's header comment describes only the day range and the midnight interval, and it would become stale. I am extending it to mention the week, month, year and field-based ranges and the field-based interval. The inline comments that explained the midnight-to-midnight example inside getDateRange go away with that body, and the helpers get their own short explanations.

Nothing public is renamed or narrowed. getDateRange, getIntervalUntilTomorrow, the formatter and parser factories and the constants keep their signatures and behaviour. The new public members are getWeekRange, getMonthRange, getYearRange, getRange and getIntervalUntilNext. The two helpers stay private so the week special case does not leak. They sit just before the nested Formatter class.

A test should pin the March 2024 examples for day, month and year. It should also cover the week example with an explicit default locale for both Sunday-first and Monday-first weeks, a December date for the year rollover, and a January 31 input for the month so that adding a month to the truncated start lands on February 1 and not in early March by overflow. Two rejection cases matter too. getRange with Calendar.DAY_OF_WEEK should throw with the field number in the message, and getRange with a null date should still throw "必须提供日期". getIntervalUntilNext(Calendar.DATE) should be positive and at most one day.

@@ -1,6 +1,7 @@
 /*
- * Date helpers built on Commons Lang DateUtils. They give the whole-day range around a date, the
- * milliseconds left until the next midnight, and shared formatters and parsers for fixed patterns.
+ * Date helpers built on Commons Lang DateUtils. They give the whole-day, week, month or year range
+ * around a date (or the range of any supported calendar field), the milliseconds left until the
+ * next midnight or next field boundary, and shared formatters and parsers for fixed patterns.
  * Formatter and Parser hold only a pattern string and pass each call to DateFormatUtils or
  * DateUtils. That makes the pattern constants reusable from any caller.
  */
@@ -25,17 +26,48 @@
 	public static final Parser ISO_DATETIME_PARSER = new Parser("yyyy-MM-dd HH:mm:ss");
 	public static final Parser ISO_DATE_PARSER = new Parser("yyyy-MM-dd");
 
+	/**
+	 * 获取日期所在整天的区间
+	 */
 	public static Range<Date> getDateRange(Date date) {
+		return getRange(date, Calendar.DATE);
+	}
+
+	/**
+	 * 获取日期所在整周的区间(周的第一天取决于默认区域设置)
+	 */
+	public static Range<Date> getWeekRange(Date date) {
+		return getRange(date, Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * 获取日期所在整月的区间
+	 */
+	public static Range<Date> getMonthRange(Date date) {
+		return getRange(date, Calendar.MONTH);
+	}
+
+	/**
+	 * 获取日期所在整年的区间
+	 */
+	public static Range<Date> getYearRange(Date date) {
+		return getRange(date, Calendar.YEAR);
+	}
+
+	/**
+	 * 获取日期所在的完整日历字段时间段的区间
+	 *
+	 * @param field 支持 YEAR, MONTH, WEEK_OF_YEAR, DATE, HOUR_OF_DAY, MINUTE, SECOND
+	 */
+	public static Range<Date> getRange(Date date, int field) {
 		if (date == null) {
 			throw new IllegalArgumentException("必须提供日期");
 		}
-		// Truncating to Calendar.DATE moves the time to midnight in the default time zone. For
-		// example, 15:30 on some day becomes 00:00 of that day.
-		date = truncate(date, Calendar.DATE);
-		// Adding a day before truncating gives the following midnight. The range therefore runs
-		// from 00:00 of the day to 00:00 of the next day.
-		Date nextDate = truncate(addDays(date, 1), Calendar.DATE);
-		return new Range<Date>(date, nextDate, false);
+		// For example, 15:30 on some day with Calendar.DATE runs from 00:00 of that day to 00:00
+		// of the next day.
+		Date start = startOf(date, field);
+		Date end = nextStart(start, field);
+		return new Range<Date>(start, end, false);
 	}
 
 	/**
@@ -44,10 +76,19 @@
 	 * @return 间隔时间(毫秒)
 	 */
 	public static long getIntervalUntilTomorrow() {
-		Date now = new Date();
 		// For example, at 22:00 the next midnight is two hours away, so the result is 7,200,000
 		// ms.
-		Date nextDate = truncate(addDays(now, 1), Calendar.DATE);
+		return getIntervalUntilNext(Calendar.DATE);
+	}
+
+	/**
+	 * 获取距离现在，到下一个日历字段起点之间的时差间隔
+	 *
+	 * @return 间隔时间(毫秒)
+	 */
+	public static long getIntervalUntilNext(int field) {
+		Date now = new Date();
+		Date nextDate = nextStart(startOf(now, field), field);
 		return nextDate.getTime() - now.getTime();
 	}
 
@@ -57,6 +98,38 @@
 
 	public static Parser parser(String pattern) {
 		return new Parser(pattern);
+	}
+
+	private static Date startOf(Date date, int field) {
+		switch (field) {
+		case Calendar.WEEK_OF_YEAR:
+			// truncate does not support weeks, so step back from midnight to the first day of
+			// the week of the default locale.
+			Calendar calendar = toCalendar(truncate(date, Calendar.DATE));
+			int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+			calendar.add(Calendar.DATE, -offset);
+			return calendar.getTime();
+		case Calendar.YEAR:
+		case Calendar.MONTH:
+		case Calendar.DATE:
+		case Calendar.HOUR_OF_DAY:
+		case Calendar.MINUTE:
+		case Calendar.SECOND:
+			return truncate(date, field);
+		default:
+			throw new IllegalArgumentException("不支持的日历字段:" + field);
+		}
+	}
+
+	private static Date nextStart(Date start, int field) {
+		// Adding one unit to an already truncated start and truncating again gives the following
+		// boundary, e.g. 2024-03-01 00:00 becomes 2024-04-01 00:00 for Calendar.MONTH.
+		Calendar calendar = toCalendar(start);
+		calendar.add(field, 1);
+		if (field == Calendar.WEEK_OF_YEAR) {
+			return truncate(calendar.getTime(), Calendar.DATE);
+		}
+		return truncate(calendar.getTime(), field);
 	}
 
 
